Refusing any permission on the login screen closes it at once, with no word about why. A driver who taps the wrong button sees the screen vanish, and once the system stops prompting, every new attempt ends the same way with no hint of where to fix it.

When permissions are refused, keep the login screen open and say which ones are missing. Let the user be asked again or, if the system no longer asks, go to the app's settings and be rechecked on return. Cancelling should still close the screen and report cancellation as today. English wording is fine for now.

The weak point is the permission listener. Its permissionDenied does one thing, which is call finish(), and the comment above it says that any denial closes the screen and that the caller then hears of a cancellation. The list of refused permissions arrives as an argument and is ignored, so nobody is told what was missing or that a permission was the reason at all.

That is harsh for a single mis-tap, and worse once a refusal has become permanent. Android stops showing its prompt after repeated refusals and answers a new request with an immediate denial. In that state, opening the login screen probably looks like a flicker: the activity starts, the request comes back refused, and finish() runs. The only cure is the app's page in system settings, and nothing here points to it.

What I want is a pause between refusal and closing. When the listener reports a denial, a dialog names the missing permissions and offers two ways on: a positive button that leads towards granting them, and a cancel button that does exactly what happens today. The gate itself stays. The dialog is not cancelable by the back key or an outside tap, so the login form underneath cannot be used until the request is repeated or the screen closes.

The positive button has to mean different things in the two situations. ActivityCompat.shouldShowRequestPermissionRationale is the platform's way to tell them apart: after a refusal it returns true while the system is still willing to ask, and false once it is not. If it holds for every refused permission, another request is worthwhile. If it fails for even one, asking again cannot satisfy the whole set, so the button should open the settings page instead. I use all rather than any for that reason.

To ask that question I need the platform's permission names. The listener hands me VtPermission values, and I would have to assume how those map to names. onRequestPermissionsResult already receives the real strings along with the grant results before it forwards them to the helper, so collecting the refused ones there avoids the assumption. It must happen before the forwarding call, because the existing comment says the helper passes the outcome on to the listener, and the dialog is built from there.

The names alone are poor reading, so I resolve each through packageManager.getPermissionInfo and loadLabel, which gives the description the system itself uses. If a device does not know a permission, NameNotFoundException is caught and the last segment of the name stands in. That also saves me a table of descriptions that would need tending whenever the requested set changes.

Take a request where the user refuses precise location for the first time. onRequestPermissionsResult gets request code 1, a permissions array holding android.permission.ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED, which is -1. At present these go straight to the helper, the listener calls finish(), and the screen is gone. With the new code the name lands in refusedPermissions, the rationale check returns true, and the dialog shows the location label with a "Try again" button. Pressing it repeats the request; pressing cancel calls finish().

Now take the same permission after the system has stopped prompting. The arrays are identical, with -1 again, and today the outcome is identical too. With the new code the rationale check returns false, so the message adds that the permissions can be turned on in the app settings and the button reads "Open settings". It launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app and notes that we are waiting for the user to come back.

Coming back needs a hook, and onResume is the natural one. Resuming happens for many reasons, including the system prompt itself closing, so I cannot simply request there every time without risking a loop. A flag set only after the settings screen has started, and cleared before the new request goes out, makes the recheck happen once per visit. If the permission is now granted, the listener's permissionAllowed should follow and the login form is usable; if not, the dialog appears again.

Repeating the request means the code that builds the permission set and calls the helper can no longer live inline in onCreate. I move it as it stands into its own method and call that from onCreate, from the retry button and from onResume. I also create the PermissionHelper inside it, so each attempt starts with a fresh helper, just as the first one does. It may well be safe to reuse, but I have not checked what state it keeps, and a new one costs nothing.

A few edges deserve care. Android may deliver empty arrays when a request is interrupted; then nothing is recorded, all on an empty set is true, and if a denial is reported the dialog offers a retry with no list, which is why the message text does not refer to one. The set is cleared at the start of each request so that old refusals do not linger. A device without the settings screen, quite possible on a locked-down tablet, throws ActivityNotFoundException, and there I fall back to finish(), since another attempt could not help.

Lifecycle is the other edge. The activity can be destroyed while the dialog is up, for example on a configuration change, so onDestroy dismisses it to avoid leaking its window. A recreated activity goes through onCreate, which asks again, so no saved state is needed. A denial that arrives when the screen is already finishing must not open anything, hence the isFinishing check.

For callers the contract holds. One dialog activity and the account authenticator both start this screen through an ordinary Intent naming the class, and neither has to pass anything new. The difference they can notice is timing: a refusal no longer ends the request immediately, and the cancellation arrives only when the user chooses it or the settings screen cannot be opened. I keep the cancellation as it is rather than inventing a separate error, because an AccountManager client would see another code as a different exception. The new wording sits in constants as English text; moving it to translated resources is a sensible follow-up, while the cancel button already uses the platform's string.

Tests should pin down four things: a refusal leaves the activity open with a dialog that names the permission; cancel finishes it and the response receives the cancellation; a refusal with the rationale false starts the settings intent for this package; and the first resume after that issues exactly one new request while a further resume issues none. A case with empty arrays and a reported denial, expecting the retry button, is worth adding as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-manager login screen. It reads the authenticator response and the account or
  * co-driver flags from the launching intent, shows the login fragment, and requests runtime
- * permissions, closing itself if any are refused. The window's locale comes from device
+ * permissions. If any are refused, it names them and lets the user try again or open the app's
+ * settings, and cancelling there closes the screen. The window's locale comes from device
  * preferences, and which language is used depends on whether roadside inspection mode is on. When
  * the fragment reports a successful login, that intent's extras become the result bundle, and
  * finish() passes the bundle to the waiting AccountManager caller. If no bundle was set, finish()
@@ -11,15 +12,21 @@
 
 import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 
 import com.solnonia.hvat.main_activity.SplashActivity
 import com.solnonia.vtlib.app.ApplicationState
@@ -50,6 +57,17 @@
 
     private lateinit var permissionHelper: PermissionHelper
 
+    /**
+     * Platform names of the permissions refused since the latest request. Empty when the request
+     * was interrupted before the user answered.
+     */
+    private val refusedPermissions = mutableSetOf<String>()
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True from opening the app's settings screen until this activity resumes.
+     */
+    private var isAwaitingSettings: Boolean = false
+
 
     fun setAccountAuthenticatorResult(result: Bundle) {
         resultBundle = result
@@ -118,6 +136,15 @@
             supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commit()
         }
 
+        requestLoginPermissions()
+    }
+
+    /**
+     * Asks for everything the login needs. Runs on creation, when the user chooses to try again,
+     * and on return from the app's settings screen.
+     */
+    private fun requestLoginPermissions() {
+        refusedPermissions.clear()
         permissionHelper = PermissionHelper(this)
 
         // The permission set depends on the API level. On 31 and above, Bluetooth scan and connect
@@ -142,10 +169,9 @@
 
         permissionHelper.requestPermissions(permissions, PERMISSION_REQUEST_CODE,
             object : PermissionListener {
-                // Any denial closes the screen. Since no result bundle has been set, finish() then
-                // reports cancellation to the caller.
+                // Any denial blocks the login until the user grants the permissions or cancels.
                 override fun permissionDenied(requestCode: Int, vtPermissions: List<VtPermission>) {
-                    finish()
+                    showPermissionsRefusedDialog()
                 }
 
                 override fun permissionAllowed(requestCode: Int, vtPermissions: List<VtPermission>) {
@@ -154,8 +180,74 @@
         )
     }
 
+    /**
+     * Names the refused permissions and offers a way to grant them. Cancelling closes the screen.
+     * Since no result bundle has been set, finish() then reports cancellation to the caller.
+     */
+    private fun showPermissionsRefusedDialog() {
+        if (isFinishing) {
+            return
+        }
+
+        // The system prompts again only while it still wants a rationale shown. If that is over for
+        // any refused permission, only the app's settings screen can grant it.
+        val canAskAgain = refusedPermissions.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val explanation = if (canAskAgain) MESSAGE_ASK_AGAIN else MESSAGE_OPEN_SETTINGS
+        val labels = refusedPermissions.map { getPermissionLabel(it) }.distinct()
+        val message = (listOf(explanation) + labels.map { "- $it" }).joinToString("\n")
+
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(TITLE_PERMISSIONS_REFUSED)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(if (canAskAgain) BUTTON_ASK_AGAIN else BUTTON_OPEN_SETTINGS) { _, _ ->
+                if (canAskAgain) {
+                    requestLoginPermissions()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Returns the system's own description of the permission, or the last part of its name if the
+     * device does not know it.
+     */
+    private fun getPermissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
+    private fun openAppSettings() {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settings)
+            isAwaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the permissions cannot be granted any more.
+            finish()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Back from the app's settings screen, so check once whether the permissions are there now.
+        if (isAwaitingSettings) {
+            isAwaitingSettings = false
+            requestLoginPermissions()
+        }
+
         // SplashActivity starts with launch type 3 only if all of these hold: a foreground session
         // exists, an account is being added rather than a co-driver, and at least one user session
         // is stored. This activity itself stays open.
@@ -203,11 +295,22 @@
         super.finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        // Recorded before forwarding, because the listener reads the names for its dialog.
+        permissions.filterIndexedTo(refusedPermissions) { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
         // Forwarded to the helper, which passes the outcome to the listener given in onCreate.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -215,5 +318,14 @@
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 1
+
+        private const val TITLE_PERMISSIONS_REFUSED = "Permissions required"
+        private const val MESSAGE_ASK_AGAIN =
+            "You cannot log in until the required permissions are granted."
+        private const val MESSAGE_OPEN_SETTINGS =
+            "You cannot log in until the required permissions are granted. " +
+                "Turn them on in the app settings."
+        private const val BUTTON_ASK_AGAIN = "Try again"
+        private const val BUTTON_OPEN_SETTINGS = "Open settings"
     }
 }
